The start run only ever shows the launcher screen. It prints that screen's texts and saves target/home.png, and then it stops. Anything reached through a tap, such as the quiz screen behind the home screen's buttons, cannot be seen without changing the code each time.

I want to name a label when starting the run, with -Dstart.click=<text>. The run should tap the view that shows that text, follow the tap into the activity it opens, and report that screen the same way: its texts on the console and its picture in target/click.png. Without the property, the run must behave exactly as it does today.

Today the single test method does everything inline. It starts the QuizServer and points HttpUrlPath.urlPath at it. It asks the package manager for the launch intent and builds that activity with Robolectric.buildActivity(...).setup(), then idles the main looper. After that it prints the decor view's texts, draws the decor view into a bitmap and writes target/home.png. The finally block stops the server. The whole report is tied to the first activity and to one fixed file name, so the harness can only ever describe one screen.

The natural second screen is whatever the home screen leads to when a button is tapped. Robolectric does not move to a new activity on its own when startActivity is called. The shadow of the calling activity records the intent, and ShadowActivity.getNextStartedActivity() hands it back. To look at the next screen, the harness has to do several things: find the view to tap, call performClick, idle the looper so the click handler runs, pull the started intent out of the shadow, then build and set up that activity the way the launcher activity was built.

This means two parts of the present code have to become reusable. The first is launching an activity from an intent: buildActivity on the class named by the intent's component, setup(), then idle. I will move this into a small private helper that takes an Intent. The second is reporting a screen: the "Screen X:" header, printTexts, the bitmap and the PNG. This becomes a helper that takes the activity and the output path. The home screen goes through both helpers with the same intent and the same "target/home.png" path as now. For a run without the property, the console output is the same: "Screen <SimpleName>:", the indented texts, then "Screenshot: target/home.png". The file on disk is also the same. The report helper throws IOException, so it needs the java.io.IOException import. The launch helper declares ClassNotFoundException, and start() already throws Exception, so that is covered.

The label comes from a system property, start.click, because the test is run through Maven with -Dtest=StartApp. Surefire passes command-line user properties on to the test JVM, so -Dstart.click=... lands in System.getProperty. I considered a second test method that hard-codes a label. I rejected it because the harness deliberately follows whatever the manifest declares and knows nothing about the app's labels, and a fixed label would break that. A null or empty property means no click, which keeps today's behaviour the default.

Finding the view reuses the walk that printTexts already does. It goes depth-first in child order and skips invisible or gone views together with their children. It returns the first TextView whose text, as a string, equals the label exactly. Because it walks the same way, a label printed in the home report is exactly a label the click can find, and the first printed match is the one tapped. A visible text often sits inside a clickable container rather than being clickable itself, as with a card or a row. So after the match, the finder climbs through parents until it reaches a view with isClickable() true, and falls back to the text view itself if none is clickable. performClick calls the listener of whatever view it lands on.

Several edge cases need handling. If no visible view shows the label, the run fails with an AssertionError that names the label and the activity, rather than silently writing the home screen again. If the click starts nothing, getNextStartedActivity() returns null. The click may also start an implicit intent with no component, which this app cannot build. In both cases the harness says so on the console and still reports the current activity to target/click.png, since a click may have changed the screen in place, for example by opening a dialog inside the layout or switching a fragment. Only when an intent with a component comes back does it build the new activity through the launch helper and report that.

The server must still be running while the second activity loads, because its requests go to the same HttpUrlPath.urlPath. The click branch therefore sits inside the existing try, and the finally still stops the server after the click too. I will also mend the header comment and the class Javadoc, which now describe only the home screen, so that they mention the property, the click and target/click.png. The finally sentence should cover a failing click as well.

Here are two examples. With no property, the run builds the launcher activity, prints "Screen" followed by its simple name, its texts, and "Screenshot: target/home.png", then stops the server. That matches the present lines. Now suppose the home screen shows a button labelled Start that opens another activity, and the run uses -Dstart.click=Start. Today that property is ignored and only home.png appears. With the change, the home report comes first, unchanged. Then the Start button is clicked and the looper is idled. The started intent is read and that activity is built with setup() and idled. Its own "Screen <name>:" block follows, then "Screenshot: target/click.png". If the label were misspelled as "Strat", the run would stop with an AssertionError naming "Strat" and the home activity. home.png would already be written and the server would still be stopped.

The comment about the target directory still holds in the report helper. FileOutputStream throws if target is missing, and that now applies to click.png too. Maven creates target before tests run, so I leave that as it is. The bitmap size still comes from the laid-out decor view of whichever activity is reported. The second activity has been through setup() and an idle, so it is laid out the same way the first one is.

A check for this harness should cover two runs. Without start.click, the output lines and home.png must match the present run. With a label that exists, a second "Screen" block and click.png must appear, and the server must be stopped in both cases. A label that does not exist should end the run with the AssertionError instead of writing click.png.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric against a local QuizServer. It sets HttpUrlPath.urlPath to
  * the server's base URL, sets up media playback and Picasso's provider, and launches the activity
  * named by the package's launch intent. After the main looper goes idle, it prints every visible
- * non-empty text on the window and saves a PNG of the decor view to target/home.png. The finally
- * block stops the server even when the launch or drawing fails.
+ * non-empty text on the window and saves a PNG of the decor view to target/home.png. If the
+ * system property start.click names a text on that screen, it taps that view, follows the click
+ * into the activity it starts and reports that screen the same way to target/click.png. The
+ * finally block stops the server even when the launch, the click or drawing fails.
  */
 package com.syrelio;
 
@@ -23,6 +25,7 @@
 import com.syrelio.server.QuizServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
  * The start: Robolectric is the Android host here. Starts the quiz-server stand-in on 127.0.0.1,
  * points HttpUrlPath.urlPath at it, launches the manifest's launcher activity, prints the texts on
  * its screen and writes its picture to target/home.png. Run it with: mvn test -Dtest=StartApp
+ * With {@code -Dstart.click=<text>} it also taps the visible view showing that text and reports
+ * the screen the tap leads to, writing its picture to target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +59,31 @@
 
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup() takes the activity through create, start and resume. The class comes from
-            // the launch intent, so this follows whatever activity the manifest declares as
-            // launcher.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // Runs the work that is already posted to the main looper, so the printed texts and
-            // the picture show the screen after it has settled.
-            shadowOf(getMainLooper()).idle();
+            // The class comes from the launch intent, so this follows whatever activity the
+            // manifest declares as launcher.
+            Activity activity = launch(launch);
+            report(activity, "target/home.png");
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
-            // The bitmap takes the size of the laid-out window. The target directory must exist,
-            // or FileOutputStream throws.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // -Dstart.click=<text> taps the view showing that text and follows the tap into the
+            // activity it starts. The server keeps running, so that activity reaches it too.
+            String label = System.getProperty("start.click");
+            if (label != null && !label.isEmpty()) {
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible view with text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                // Robolectric records started activities instead of switching to them.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("Click on \"" + label + "\" started no activity of this app");
+                    report(activity, "target/click.png");
+                } else {
+                    report(launch(next), "target/click.png");
+                }
             }
-            System.out.println("Screenshot: target/home.png");
         } finally {
             server.stop();
         }
@@ -97,4 +106,59 @@
             }
         }
     }
+
+    /**
+     * Builds the activity named by the intent's component. setup() takes it through create, start
+     * and resume. Then the work already posted to the main looper runs, so the screen has
+     * settled.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the texts of the activity's window and writes a PNG of its decor view to path. */
+    private static void report(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+        // The bitmap takes the size of the laid-out window. The target directory must exist,
+        // or FileOutputStream throws.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Finds the first visible TextView whose text equals label, walking the tree as printTexts
+     * does, and returns its nearest clickable ancestor-or-self, or the text view if none is
+     * clickable. Returns null when no visible view shows the label.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
